Deleting a record from the user's own activity list ends in two places, one for posts and one for topics. Each spells out the same ending by hand: ignore a reply that arrives after the screen has closed, close the loading dialog, show the success or failure tip, and take the row out on success. A later change to that ending can easily reach one kind of record and miss the other. The ending should be stated once and used for both, with the tips, the coin deduction for posts, the order of steps and the closed-screen behaviour staying as they are.

The post delete and the topic delete use different request helpers, so their callbacks have different shapes: one gets onReceive and a bare onError, the other gets onSuccess and an onError with a code. What they do inside those callbacks is nearly the same. All four start with the check that activity is null or finishing, then call GmqLoadingDialog.cancel(), then show a tip. The two success callbacks go on to remove the captured row from datas and call notifyDataSetChanged on the adapter. The two failure callbacks are identical line for line.

Nothing is wrong in the results today; the weakness is in upkeep. The check for a closed screen is the part that matters most, because it protects the dialog, the tip and the adapter, and it has to be right in four copies. If someone adjusts the wording of a tip or the handling of a closing screen for posts, nothing reminds them that topics need the same treatment.

The one real difference is in the post success callback, where the cached coin count drops by 5 between the tip and the row removal. That rules out a single success method that does everything, because the coin step would have to move before the tip or after the redraw. I don't know that anything depends on that order, but a tidy-up has no reason to disturb it. Passing a flag for the coin step into a common method would also keep the order, yet it would bring a rule about posts into code meant for both kinds.

So I split the ending into two small private methods. endDelete takes the tip text, performs the closed-screen check, cancels the loading dialog, shows the tip and reports whether the screen was still there. removeRow takes the row object, removes it from datas and notifies the adapter. The post success callback calls endDelete, returns if it answers false, adjusts the coin count and then calls removeRow. The topic success callback does the same without the coin step, and each failure callback is a single call to endDelete whose answer it can ignore.

Take a user with 20 cached coins and rows A, B and C who deletes post B successfully while the screen is open. At present the dialog is cancelled, 删除成功 appears, the count becomes 15, B leaves datas and the list redraws. With the new methods endDelete returns true after the same cancel and tip, the count becomes 15, and removeRow leaves A and C. If that reply arrives while the activity is finishing, the present callback returns at once; endDelete returns false before touching anything, the callback returns, the count stays at 20 and B stays in datas.

For a failed topic delete with the screen open, the present callback cancels the dialog and shows 删除失败, and endDelete with that text does exactly this and leaves datas alone. The topic callbacks cancel the loading dialog just as the post ones do. Whether a topic delete always has a dialog to cancel still has to be checked, but the cancel call happens today in both cases, so I keep it common to both and don't make it conditional.

removeRow takes the row object and not a position, because both callbacks already remove the object they captured. Rows can shift while a request is in flight, and an index could then point at the wrong record. Its parameter uses the raw UserActiveItemEntity type, which is how the captured variables appear to be declared, so no casts are needed. Both new methods are private, and the two fragments that create a RecordMineLogic only use its public methods, so nothing changes for them.

A test should pin down the four endings for an open screen and for a finishing one. With an open screen, success removes only the captured row even if another row has been inserted above it, and failure removes nothing. With a finishing screen, no tip appears, the adapter isn't notified and the coin count doesn't move. It is also worth asserting that a topic delete never changes the coin count, since that is the difference a careless merge of the two paths would lose.

@@ -424,6 +424,28 @@
     }
     
     /**
+     * Shared ending of the post and topic delete requests: closes the loading dialog and shows
+     * the given tip. Returns false, with nothing touched, when the screen has closed or is
+     * closing; a success callback must then stop as well.
+     */
+    private boolean endDelete(String tips) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        GmqLoadingDialog.cancel();
+        Tip.show(activity, tips);
+        return true;
+    }
+
+    /**
+     * Removes the given row object, whatever index it has by now, and redraws the list.
+     */
+    private void removeRow(UserActiveItemEntity entity) {
+        datas.remove(entity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Deletes a post through MineDataMaker. The row object is captured before the request and
      * removed by identity on success, so rows added or removed in the meantime do not change which
      * one goes. Success also lowers the cached coin count by 5 when a MineInfoModel instance
@@ -438,12 +460,9 @@
         mineDataMaker.deleteMyPost(activity, new HttpListener(){
             @Override
             public void onReceive(int errCode, JSONObject json) {
-                if (activity == null || activity.isFinishing()) {
+                if (!endDelete("删除成功")) {
                     return;
                 }
-                GmqLoadingDialog.cancel();
-                
-                Tip.show(activity, "删除成功");
                 
                 MineInfoModel infoModel = MineInfoModel.instance();
 
@@ -452,16 +471,11 @@
                     coin = coin - 5;
                     MineInfoModel.instance().setCoin(coin);
                 }
-                datas.remove(entityToBeDeleted);
-                adapter.notifyDataSetChanged();
+                removeRow(entityToBeDeleted);
             }
             @Override
             public void onError() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                GmqLoadingDialog.cancel();
-                Tip.show(activity, "删除失败");
+                endDelete("删除失败");
             }
         }, id);
         
@@ -483,22 +497,15 @@
 
             @Override
             public void onSuccess(Object obj) {
-                if (activity == null || activity.isFinishing()) {
+                if (!endDelete("删除成功")) {
                     return;
                 }
-                GmqLoadingDialog.cancel();
-                Tip.show(activity, "删除成功");
-                datas.remove(entityToBeDel);
-                adapter.notifyDataSetChanged();
+                removeRow(entityToBeDel);
             }
 
             @Override
             public void onError(int errCode) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                GmqLoadingDialog.cancel();
-                Tip.show(activity, "删除失败");
+                endDelete("删除失败");
             }
 
             @Override
